Once a view has loaded its skinnable images, code that later gives it a different drawable loses it: the next time resources are applied, the image from the layout comes back. Callers need a supported way to swap the drawable at run time, shown immediately and kept afterwards, whether the layout used src or srcCompat. They also need a way to make the helper let go of it. A button's tint must survive either way.

The helper takes its ids from the view's attributes, and applying filters them, stores them back and sets whatever resolves. Nothing in that flow covers a drawable chosen later by code. If a screen puts its own image on the view, the helper still holds the layout's ids, so the next applyResources sets the layout image again. The ids are public fields, so a caller can overwrite them, but doing that correctly means knowing which field counts for which kind of view.

That is easy to get wrong for images. Take an ImageView with src X and srcCompat Y, where the caller wants Z. Writing Z into backgroundResId and applying still shows Y, because a nonzero tintResId is looked up first and src is not even filtered. The caller also has to zero tintResId, a field whose name suggests a tint and which really is one for viewType 0. Zeroing it there would drop the button's tint from later applications.

I want that knowledge inside the helper, so I add replaceDrawableResource. It zeroes tintResId only when viewType is not 0, stores the new id in backgroundResId and calls applyResources. In the example the ids become Z and 0, so applying falls through to src and shows Z, now and on every later application. For a button with drawable B and tint T, passing C leaves T in place, and both C and T are applied. I considered storing the image id in tintResId instead, since that field wins anyway, but then backgroundResId would mean the replaced drawable for buttons only. I also leave the precedence itself alone, because layouts that set both attributes depend on it.

Zero needs a defined meaning. A caller that sets a bitmap directly has no resource id to offer, yet still needs the helper to stop restoring the old image. With X and Y loaded, passing 0 leaves both image ids at 0, so applying finds nothing to set and the bitmap stays. The view is not cleared. A nonzero id that filterResourceId turns into 0 ends the same way, with the view keeping its current drawable, so the method comment says so. Which ids get filtered out still has to be checked against that method. The call belongs after attributes have been loaded, since loading sets the ids itself.

Tests should pin down four cases: an image view with both attributes shows the new drawable and still does after another applyResources; the same view given 0 keeps a directly set image; a button keeps its tintResId through a replacement; and a view that never uses the new method still prefers srcCompat. The class comment and the precedence comment also need a mention of the new route, because the replacement now relies on srcCompat being 0 for src to be used.

@@ -1,8 +1,9 @@
 /*
  * Applies skinnable images to a view whose kind is fixed by viewType: 0 treats the view as a
  * CompoundButton with a button drawable and button tint, and any other value as an ImageView with
- * android:src and srcCompat. Loading reads the ids from the view's attributes. Applying then
- * filters them, stores the filtered ids back and sets whatever drawables resolve.
+ * android:src and srcCompat. Loading reads the ids from the view's attributes, and
+ * replaceDrawableResource swaps the drawable id afterwards. Applying then filters them, stores the
+ * filtered ids back and sets whatever drawables resolve.
  */
 package skin.helper;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Makes resId the drawable that this helper applies from now on, in place of the one read from
+     * the attributes, and applies it at once. Call it after loadFromAttributes.
+     *
+     * For viewType 0 it replaces the button drawable and keeps the tint. For image views it
+     * replaces android:src and srcCompat together.
+     *
+     * With 0, or with an id that is filtered out, the helper only forgets its drawable: the view
+     * keeps what it shows, and an image set directly on it survives later calls of applyResources.
+     */
+    public void replaceDrawableResource(final int resId) {
+        if (viewType != 0) {
+            // Here tintResId is the srcCompat drawable, which would hide the new one.
+            tintResId = 0;
+        }
+        backgroundResId = resId;
+        applyResources();
+    }
+
     public void applyResources() {
         switch (viewType) {
             case 0:
@@ -95,8 +115,9 @@
                 tintResId = SkinResourceUtils.filterResourceId(this.tintResId);
                 final ImageView view = (ImageView) this.view;
                 // srcCompat takes precedence: with src X and srcCompat Y both set, Y is shown and
-                // X is not even filtered; with srcCompat 0, X is used. A drawable that resolves to
-                // null leaves the current image.
+                // X is not even filtered; with srcCompat 0, X is used. replaceDrawableResource
+                // relies on this and zeroes srcCompat. A drawable that resolves to null leaves the
+                // current image.
                 if (tintResId != 0) {
                     final Drawable drawable = ResourceCodec.getDrawableCompat(view.getContext(), this.tintResId);
                     if (drawable != null) {
